In the custom tip menu, clicking the currency or percentage entry selects that tip type, but the click does not refresh the published list. The selected mark can stay on the old entry until the screen is shown or resumed again, or loading starts or ends. Riders should see the mark move as soon as they choose. That refresh must not make entries clickable while loading is in progress. Today, showing or resuming the screen during loading does exactly that, so entries should stay disabled there too until loading ends.

The menu is a snapshot. Each call to updateTipOptions builds new TipMenuItem objects and posts them through tipOptions, and isSelected is computed once, by comparing selectedType with the entry's own type. The existing comment admits this: the mark holds until the list is rebuilt. The click handler of each entry only calls selectTipType, so nothing in the handler itself produces a new snapshot. Unless selectTipType happens to trigger a loading change, the rider taps an entry and the mark does not move.

Take CURRENCY as the selected type with nothing loading. The posted list has isSelected true for the first entry and false for the second. The rider clicks the percentage entry, and selectTipType(TipType.PERCENTAGE) runs. Under the present handler, observers keep the list with true and false. With a rebuild after the selection, they receive false and true, with both entries still enabled.

The obvious remedy is to call updateTipOptions after selectTipType, but that function needs an enabled argument, and a click handler has no correct constant to pass. If selectTipType starts a save and calls setLoadingState(true) on the way, a rebuild with enabled = true would undo the disabling that has just been posted. The class therefore has to remember the loading state. I keep the last value given to setLoadingState in a private field, isMenuLoading, and derive the enabled state from it in one small private function, refreshTipOptions.

onScreenShown and onScreenResumed already suffer from the same missing knowledge, because both pass enabled = true regardless of loading. If setLoadingState(true) has run and the screen is then resumed, the present code posts a list whose entries are enabled in the middle of loading. Routed through refreshTipOptions, the resume computes !true and posts disabled entries, and the later setLoadingState(false) enables them again. On a first show with no loading so far, the field is false, so the entries come out enabled as they do today.

I considered changing the list in place, or passing the clicked type into the builder so that the mark is set directly from the click. The second option would show a selection that selectedType does not confirm, for example if the selection is refused. Reading selectedType after selectTipType returns keeps a single source for the mark. This relies on selectTipType updating selectedType before it returns, which is probably so but still has to be checked in the base class. If it updates later, the mark moves at the next rebuild, as it does now.

Order and threading need some care. In setLoadingState the field is assigned before the list is posted, so any rebuild that starts afterwards uses the new state, and the call to the base class stays last. The list is documented as safe to update from any thread, so the field is marked @Volatile to make a write from a background thread visible to a click on the main thread. Several posts in quick succession are harmless, because postValue delivers the latest value and every list is complete in itself.

updateTipOptions stays public with the same parameter, so an outside caller that passes an explicit value still gets exactly that value. It does not touch isMenuLoading, since only setLoadingState knows about loading. SetCustomTipContent takes its save button from saveState and getSaveButtonText, and neither of them is affected. The comments on the class and on updateTipOptions should mention the rebuild after a click, because they describe when the list changes.

Tests should pin down four cases. With CURRENCY selected, invoking onClicked of the second entry should publish a list where only the second entry is selected and both are enabled. After setLoadingState(true), both onScreenShown and onScreenResumed should publish disabled entries. After setLoadingState(false), the entries should be enabled again. Finally, a click whose selection starts loading should leave the last published list disabled, which guards against a hard-coded true returning to the click path.

@@ -2,8 +2,9 @@
  * Drives the custom tip settings menu on top of the shared tip menu view model, which supplies the
  * save button text, the placeholder text and the tracking events. It publishes a two-entry list
  * (currency, then percentage) through tipOptions, and clicking an entry selects that tip type. The
- * list is rebuilt when the screen is shown or resumed and on every loading change. Its entries are
- * disabled while loading, so observers always see the current enabled state.
+ * list is rebuilt when the screen is shown or resumed, on every loading change and after a click, so
+ * the selected mark follows the choice. Its entries are disabled while loading, even if the screen is
+ * shown or resumed in the meantime, so observers always see the current enabled state.
  */
 package app.presentation.tips
 
@@ -43,30 +44,55 @@
      */
     val tipOptions = MutableLiveData<List<TipMenuItem>>()
 
+    /**
+     * Last value given to setLoadingState, so that a rebuild for any other reason keeps the right
+     * enabled state. It is volatile because the loading state may change on any thread.
+     */
+    @Volatile
+    private var isMenuLoading = false
+
     override fun getSaveButtonText(): String = getString(R.string.custom_tips_screen_save)
 
     override fun getPlaceholderText(): String = getString(R.string.custom_tips_screen_placeholder)
 
     override fun onScreenShown() {
-        updateTipOptions(enabled = true)
+        refreshTipOptions()
     }
 
     override fun onScreenResumed() {
-        updateTipOptions(enabled = true)
+        refreshTipOptions()
     }
 
     /**
-     * Rebuilds the list with the entries disabled while loading and enabled otherwise, then lets
-     * the base class handle the same state.
+     * Remembers the state and rebuilds the list with the entries disabled while loading and enabled
+     * otherwise, then lets the base class handle the same state.
      */
     override fun setLoadingState(isLoading: Boolean) {
-        updateTipOptions(enabled = !isLoading)
+        isMenuLoading = isLoading
+        refreshTipOptions()
         super.setLoadingState(isLoading)
+    }
+
+    /**
+     * Rebuilds the list with the enabled state that matches the current loading state.
+     */
+    private fun refreshTipOptions() {
+        updateTipOptions(enabled = !isMenuLoading)
+    }
+
+    /**
+     * Handles a click on an entry. The rebuild comes after the selection, so that the mark is
+     * taken from the new selectedType.
+     */
+    private fun selectTipTypeAndRefresh(tipType: TipType) {
+        selectTipType(tipType)
+        refreshTipOptions()
     }
 
     /**
      * isSelected reflects selectedType at the moment of this call. For example, with CURRENCY
      * selected, the first entry is marked and the second is not, until the list is rebuilt.
+     * Clicking an entry rebuilds the list.
      */
     fun updateTipOptions(enabled: Boolean) {
         tipOptions.postValue(
@@ -76,14 +102,14 @@
                     currentSetting = getTipTypeName(TipType.CURRENCY),
                     isEnabled = enabled,
                     isSelected = selectedType == TipType.CURRENCY,
-                    onClicked = { selectTipType(TipType.CURRENCY) }
+                    onClicked = { selectTipTypeAndRefresh(TipType.CURRENCY) }
                 ),
                 TipMenuItem(
                     title = getString(R.string.tip_type_percentage_label),
                     currentSetting = getTipTypeName(TipType.PERCENTAGE),
                     isEnabled = enabled,
                     isSelected = selectedType == TipType.PERCENTAGE,
-                    onClicked = { selectTipType(TipType.PERCENTAGE) }
+                    onClicked = { selectTipTypeAndRefresh(TipType.PERCENTAGE) }
                 )
             )
         )
